The end-to-end tests cover only half of pull-to-refresh. The error path is checked, but no test shows that a successful refresh brings the day back intact and in the same order. The filter check stops after one matching term. Nothing checks that a term matching nothing empties the list, or that clearing the box brings back every row in the loaded order. The failed refresh is only checked by row count, so a reshuffled list would still pass. The coverage is wanted because these are the paths users take every day.

The first test launches the activity, walks the list adapter and prints every row. It builds a string of document numbers and compares it to a fixed order in which the done invoices, status 105, come last. It then types "Роза" into the filter box, checks for two rows, and clears the box. Nothing about the list is asserted after the clear. If clearing the filter dropped a row or came back in the server's raw order, this test would not notice.

The second test shows the error path of the refresh. It changes the company to an unknown one, dispatches a five-point drag on the pull-to-refresh view, and ends the spinner's animation by reaching into SwipeRefreshLayout's private mRefreshListener. It then waits for the load and checks the error alert. Its last check compares only the row count with the count before the refresh. The comment says the list "keeps its earlier rows", but a count cannot prove that. The same number of rows in another order, or with other contents, would pass.

The bigger gap is that no test performs a successful refresh. The only pull in the suite goes to a company that fails. The path users hit most often is pulling down while the server answers normally, and there the list should come back with the same day in the same order. Nothing pins down that the sort rule, done invoices last, is applied again to a reloaded list and not only at launch.

I want a third test that launches, pulls and waits for the load, then checks the exact document order. To write it without copying fourteen lines of gesture and reflection, I move the pull into a private helper that takes the activity. The helper finds R.id.pullToRefresh, sends the same down, three moves and up from 10 to 800 px, and ends the animation through the same field. The error test then calls the helper, and the fixed coordinates, the reflection and their explanatory comments sit in one place. The comment that follows the pull in the error test, about onRefresh stopping the spinner and waitForLoad waiting for the progress dialog, stays true as it is.

The document-number string is needed in several places now: after launch, after clearing the filter, after a good refresh and after a failed one. So that loop moves into a second helper. It reads the adapter from R.id.lv_Inv on each call. It does not keep a reference, because a refresh may install a new adapter, and reading it fresh makes the helper right either way. It returns the ids each followed by a space, exactly as the first test builds them today, so the expected string keeps its trailing space. The expected order becomes a constant next to the @After method, carrying the comment that explains it. The first test keeps its print loop, since the README points to that output, and drops only its local StringBuilder.

I considered passing the result of AppTestSupport's list(activity) into the helper. The error test calls getCount on it, but I do not know its static type, so I cannot be sure it is assignable to ListAdapter. Taking the activity and looking up the ListView myself avoids that question. It also matches the first test's own way of reaching the adapter.

For the filter I add two steps. A term that matches no row must leave zero rows. I use "zzzz", because every customer name the tests mention is Cyrillic. Then the existing clear must restore all eight rows in the loaded order. Eight matches the summary line "Общо заявки: 8" and the eight ids in the expected string. Filtering is treated as synchronous, as the present test already assumes when it reads getCount right after setText("Роза"). I keep that assumption and add no waiting.

Take the launched list as an example. Under the present lines, typing "Роза" gives 2 rows, then "" gives an adapter whose count nobody reads. Under the new lines, "zzzz" gives 0, and "" gives 8 with docs equal to "240001 240003 240004 240005 240006 240007 240002 240008 ". A filter that restored rows unsorted, for example with 240002 in second place, fails the order check where it used to pass.

For the failed refresh, the present test passes as long as the adapter still reports the same count it had at launch. The new check also demands that the order string equal the launched day. An error reply that cleared and refilled the list in server order, with the done invoice 240002 no longer last, fails. I keep the count check as well, so nothing is loosened.

The new success test assumes that the test server serves the same day on a second request for the same company. That is probably so, since the launch and the summary figures already depend on fixed data, but it still has to be checked when the test first runs. The test leaves COMPANY_NAME untouched, so the @After reset does nothing harmful there. I do not check the absence of an error alert, because I do not know how the alert helper behaves when no dialog is open. The order check already fails if the reload goes wrong.

The class header comment describes the tests by position, "the first" and "the second". With a new test between them it needs rewording: the refresh-error test becomes the third, and the @After sentence must name the third test as the one that changes COMPANY_NAME. The pull helper throws Exception from the reflection, as the error test's body did, and each test already declares throws Exception.

Nothing outside the test class changes. The imports already cover ListAdapter, ListView, Field, Animation, MotionEvent and SystemClock, which the helpers need. None becomes unused, because the helpers still use them. The new test name and helpers are private to this class or are plain JUnit entry points, so no other code depends on them.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests through the launcher against CarmenServer. The first checks the loaded list's
- * order, the filter box and the summary dialog. The second pulls to refresh under an unknown
- * company and checks that the error is shown while the list keeps its rows. @After restores the
- * static COMPANY_NAME that the second test changes.
+ * order, the filter box and the summary dialog. The second pulls to refresh and checks that the
+ * reload brings back the same day in the same order. The third pulls to refresh under an unknown
+ * company and checks that the error is shown while the list keeps its rows and their order.
+ * @After restores the static COMPANY_NAME that the third test changes.
  */
 package com.alralia.carmen;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The day's document numbers as listed: done invoices (status 105) last, the rest in the server's order. */
+    private static final String DAY = "240001 240003 240004 240005 240006 240007 240002 240008 ";
+
     @After
     public void company() {
         Global.COMPANY_NAME = "effect";
@@ -47,21 +51,24 @@
         MainActivity activity = launch();
         ListView lv = activity.findViewById(R.id.lv_Inv);
         ListAdapter list = lv.getAdapter();
-        StringBuilder docs = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
             // With no convertView, getView builds a fresh row for each item to print.
             View row = list.getView(i, null, lv);
             System.out.println(text(row, R.id.tv_ZCode) + "  " + text(row, R.id.tv_IdDoc) + "  "
                     + text(row, R.id.tv_Cust).replace('\n', ' ') + "  " + text(row, R.id.tv_Info));
-            docs.append(((Invoice.Inv) list.getItem(i)).getIdDoc()).append(' ');
         }
-        // done invoices (status 105) last, the rest in the server's order
-        assertEquals("240001 240003 240004 240005 240006 240007 240002 240008 ", docs.toString());
+        assertEquals(DAY, docs(activity));
 
         ((EditText) activity.findViewById(R.id.et_Filter)).setText("Роза");
         assertEquals(2, list.getCount());
         assertEquals("Магазин Роза", ((Invoice.Inv) list.getItem(1)).getCust());
+        // A term that no row holds leaves the list empty.
+        ((EditText) activity.findViewById(R.id.et_Filter)).setText("zzzz");
+        assertEquals(0, list.getCount());
+        // Clearing the box brings every row back, in the loaded order.
         ((EditText) activity.findViewById(R.id.et_Filter)).setText("");
+        assertEquals(8, list.getCount());
+        assertEquals(DAY, docs(activity));
 
         RoboMenu menu = new RoboMenu(activity);
         // The options menu is built into a RoboMenu, and its only item, the summary, is selected
@@ -75,6 +82,16 @@
     }
 
     @Test
+    public void aRefreshReloadsTheSameDayInTheSameOrder() throws Exception {
+        MainActivity activity = launch();
+        pullToRefresh(activity);
+        waitForLoad();
+
+        // The server's day has not changed, so the reload shows the same rows, sorted the same way.
+        assertEquals(DAY, docs(activity));
+    }
+
+    @Test
     public void anErrorReplyOnRefreshIsShownAndTheListStays() throws Exception {
         MainActivity activity = launch();
         int rows = list(activity).getCount();
@@ -82,7 +99,22 @@
         // reply.
         Global.COMPANY_NAME = "nosuch";
 
-        // pull the list down
+        pullToRefresh(activity);
+        // Ending the animation calls onRefresh, which stops the spinner and starts the load;
+        // waitForLoad waits for its progress dialog to close.
+        waitForLoad();
+
+        assertTrue(alert("Error").contains("Error: company nosuch not found"));
+        // An error reply sends no update, so the list keeps its earlier rows.
+        assertEquals(rows, list(activity).getCount());
+        assertEquals(DAY, docs(activity));
+    }
+
+    /**
+     * Pulls the list down far enough to start a refresh and ends the spinner's animation, whose
+     * end calls the refresh listener.
+     */
+    private static void pullToRefresh(MainActivity activity) throws Exception {
         View pull = activity.findViewById(R.id.pullToRefresh);
         long t = SystemClock.uptimeMillis();
         // From 10 to 800 px in five points (down, three moves, up) is far enough to start a
@@ -97,13 +129,16 @@
         Field end = SwipeRefreshLayout.class.getDeclaredField("mRefreshListener");
         end.setAccessible(true);
         ((Animation.AnimationListener) end.get(pull)).onAnimationEnd(null);
-        // Ending the animation calls onRefresh, which stops the spinner and starts the load;
-        // waitForLoad waits for its progress dialog to close.
-        waitForLoad();
+    }
 
-        assertTrue(alert("Error").contains("Error: company nosuch not found"));
-        // An error reply sends no update, so the list keeps its earlier rows.
-        assertEquals(rows, list(activity).getCount());
+    /** The document numbers the list shows now, in order, each followed by a space. */
+    private static String docs(MainActivity activity) {
+        ListAdapter list = ((ListView) activity.findViewById(R.id.lv_Inv)).getAdapter();
+        StringBuilder docs = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            docs.append(((Invoice.Inv) list.getItem(i)).getIdDoc()).append(' ');
+        }
+        return docs.toString();
     }
 
     private static String text(View row, int id) {
